Browse actions often fail to open a link that looks fine. Ad payloads commonly carry URLs without a scheme, such as "www.example.com/offer", or with an upper-case one, such as "HTTPS://example.com". Both pass the web-URL check but are handed to the VIEW intent unchanged, which browsers probably do not accept, so the user sees nothing. Such URLs should open over http, or over their own scheme written in lower case. Separately, when the SDK has no application context, nothing is opened but STARTED is still reported; that case should report ERROR.

Today start() reads the action's params, keeps them only if they are BrowseParams, and checks that getUrl() is non-empty and matches Patterns.WEB_URL. If any check fails it reports ERROR. Otherwise it builds a VIEW intent with the new-task flag, sets the data to Uri.parse(browseParams.getUrl()) exactly as given, fires it through the application context if there is one, and reports STARTED. An ActivityNotFoundException becomes ERROR, and the finally block calls h on the listener whenever one can be reached.

The gap is between the check and the intent. Patterns.WEB_URL accepts strings that have no scheme at all, such as a bare host with a path, and it accepts scheme letters in any case. Uri.parse keeps whatever it is given. A VIEW intent whose data has no scheme, or a scheme like "HTTPS", probably matches no browser, because intent filters compare schemes exactly. So a URL the code has just accepted as valid most likely ends in ActivityNotFoundException and an ERROR report. The validation and the launch disagree about what counts as openable.

The second gap is in the context branch. When AdSDK.INSTANCE.getApplicationContext() returns null, the comment says the intent is skipped and the flow still goes on to the STARTED report. The listener is told the browse started even though nothing was launched. That is a false success, and ERROR is the honest outcome.

I want to turn the accepted URL into a launchable Uri in one place, before the intent is built. If the string does not begin with a scheme followed by "://", it gets "http://" in front. After that, Uri.normalizeScheme() lower-cases the scheme. The lower-casing comes from the platform's Uri class, which the code already imports, so only java.util.regex.Pattern is new.

To detect a scheme I considered parsing first and asking getScheme(). That is wrong for inputs like "example.com:8080", which WEB_URL accepts: Uri.parse would read "example.com" as the scheme, and the bare host would never get its prefix. A plain contains("://") test fails the other way on "example.com/r?u=http://x", where the separator sits inside the query. So I use a small compiled pattern, a letter followed by letters, digits, plus, dot or hyphen, then "://", and test it with lookingAt() from the start of the string. Both awkward inputs then get the http prefix, and URLs that already carry a scheme are left alone apart from the lower-casing.

Validation still runs on the raw string, so the set of URLs that count as valid does not change. Empty, non-matching or non-BrowseParams input still returns ERROR. I deliberately do not trim whitespace or otherwise widen acceptance; that would be a separate decision.

Since start() is being reworked anyway, I also fold its four copies of the weak-reference lookup into two small private helpers: one returns the current listener or null, the other reports a given state to it if it exists. They still read the weak reference at every report, so the header comment's promise that an unset or collected listener receives nothing holds. The ERROR and STARTED calls keep the same arguments, null, 4 and null, only now behind one method. The finally block uses the listener helper and still calls h on every exit. The URL resolution moves into a private method that returns null for invalid input, so start() reads as resolve, build, launch, report.

The no-context branch now reports ERROR and returns. The return sits inside the try, so the finally still runs and h is still called afterwards, the same sequence the validation failure already follows. When a context exists, startActivity is called and then STARTED is reported. If startActivity throws ActivityNotFoundException, the STARTED line is never reached and the catch reports ERROR as before.

Take "www.example.com/offer". Today it passes WEB_URL, becomes intent data with no scheme, and probably ends in ActivityNotFoundException and an ERROR report. With the new lines it becomes "http://www.example.com/offer", which a browser can take, so the intent fires and STARTED is reported. Now take "HTTPS://example.com/path". Today the data carries "HTTPS" and likely finds no handler. With the new lines lookingAt() sees a scheme, so nothing is prepended, and normalizeScheme() turns it into "https://example.com/path".

For an already well-formed URL such as "https://example.com", both old and new lines produce the same Uri and the same STARTED report. For a null context with a valid URL, the old lines report STARTED and the new ones report ERROR. In both cases h follows.

Callers are not affected in shape. The action factory still constructs BrowseAction from its ActionTypeData, and start(), b(), getListenerRef() and setListener() keep their signatures. The public listenerRef and actionTypeData fields stay. The new members are private. Listeners will notice two things: ERROR instead of STARTED when there is no context, and STARTED instead of ERROR for scheme-less or upper-case-scheme URLs that now open. The header comment needs updating to describe the scheme handling and the new failure case, and the inline comment about skipping the intent becomes wrong and is replaced.

A test should pin down several cases. "example.com" opens as "http://example.com". "example.com:8080/x" becomes "http://example.com:8080/x". "example.com/r?u=http://x" gets the prefix. "HTTP://example.com" is lower-cased without a second scheme. "https://example.com" passes through unchanged. Empty URLs, non-matching URLs and non-browse params still give ERROR. A missing application context gives ERROR followed by h. A cleared weak reference gives no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from an ad action's browse parameters through a VIEW intent and reports the
- * outcome to a weakly held listener. start() reports STARTED after firing the intent, or ERROR
- * when validation fails or no activity handles it. The listener is re-read from the weak reference
- * at each report, so one that is unset or collected receives nothing.
+ * outcome to a weakly held listener. A URL without a scheme is opened over http, and the scheme is
+ * lower-cased before the intent is fired. start() reports STARTED after firing the intent, or
+ * ERROR when validation fails, no application context is available or no activity handles it.
+ * The listener is re-read from the weak reference at each report, so one that is unset or
+ * collected receives nothing.
  */
 package app.interactive;
 
@@ -20,10 +22,14 @@
 import com.obleno.interactivead.internal.model.Params;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import state.ActionState;
 
 public final class BrowseAction implements Action {
+    /** Matches a leading scheme such as "http://" so that bare hosts can be given one. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     public final ActionTypeData actionTypeData;
     /**
      * Null until setListener is called, and the referent may also be cleared by the garbage
@@ -41,52 +47,32 @@
         try {
             try {
                 // Without a valid web URL the action fails
-                Params params = b().getParams();
-                // Parameters of any other type become null and take the error path below.
-                BrowseParams browseParams = params instanceof BrowseParams ? (BrowseParams) params : null;
-                if (browseParams == null || TextUtils.isEmpty(browseParams.getUrl()) || !Patterns.WEB_URL.matcher(browseParams.getUrl()).matches()) {
-                    WeakReference<Action.b_2> reference = this.getListenerRef();
-                    Action.b_2 listener = reference != null ? reference.get() : null;
-                    if (listener == null) {
-                        return;
-                    }
-
-                    Action.b_2.a_2.a(listener, this, ActionState.ERROR, null, 4, null);
+                Uri uri = this.resolveUri();
+                if (uri == null) {
+                    this.notifyState(ActionState.ERROR);
                     return;
                 }
 
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(268435456);
-                intent.setData(Uri.parse(browseParams.getUrl()));
+                intent.setData(uri);
 
                 Context context = AdSDK.INSTANCE.getApplicationContext();
-                // With no application context the intent is skipped, but the flow still continues
-                // to the STARTED report.
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-
-                WeakReference<Action.b_2> reference = this.getListenerRef();
-                Action.b_2 listener = reference != null ? reference.get() : null;
-                if (listener == null) {
+                // With no application context nothing can be opened, so the action fails.
+                if (context == null) {
+                    this.notifyState(ActionState.ERROR);
                     return;
                 }
 
-                Action.b_2.a_2.a(listener, this, ActionState.STARTED, null, 4, null);
+                context.startActivity(intent);
+                this.notifyState(ActionState.STARTED);
             } catch (ActivityNotFoundException activityNotFoundException) {
-                WeakReference<Action.b_2> reference = this.getListenerRef();
-                Action.b_2 listener = reference != null ? reference.get() : null;
-                if (listener == null) {
-                    return;
-                }
-
-                Action.b_2.a_2.a(listener, this, ActionState.ERROR, null, 4, null);
+                this.notifyState(ActionState.ERROR);
             }
         } finally {
             // Runs on every exit, including the early returns above, so h is called on a reachable
             // listener after any state report.
-            WeakReference<Action.b_2> reference = this.getListenerRef();
-            Action.b_2 listener = reference != null ? reference.get() : null;
+            Action.b_2 listener = this.currentListener();
             if (listener != null) {
                 listener.h(this);
             }
@@ -102,6 +88,45 @@
         return this.listenerRef;
     }
 
+    /**
+     * Returns the URI to open, or null when the browse parameters hold no valid web URL. A URL
+     * without a scheme is given "http://", and the scheme is lower-cased so that browsers, whose
+     * intent filters match schemes exactly, can handle it.
+     */
+    private Uri resolveUri() {
+        Params params = b().getParams();
+        // Parameters of any other type become null and take the error path.
+        BrowseParams browseParams = params instanceof BrowseParams ? (BrowseParams) params : null;
+        if (browseParams == null) {
+            return null;
+        }
+
+        String url = browseParams.getUrl();
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = "http://" + url;
+        }
+
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /** Returns the listener if one is set and has not been collected, otherwise null. */
+    private Action.b_2 currentListener() {
+        WeakReference<Action.b_2> reference = this.getListenerRef();
+        return reference != null ? reference.get() : null;
+    }
+
+    /** Reports the given state to the current listener, if there is one. */
+    private void notifyState(ActionState state) {
+        Action.b_2 listener = this.currentListener();
+        if (listener != null) {
+            Action.b_2.a_2.a(listener, this, state, null, 4, null);
+        }
+    }
+
     @Override
     public void setListener(WeakReference<Action.b_2> listener) {
         this.listenerRef = listener;
